A PSE lookup response that arrives without a Valor element looks exactly like one whose amount really is zero, because getValor() returns 0.0 in both cases. Callers cannot tell a missing amount from a genuine zero-amount invoice. Callers need a way to ask whether the service actually sent an amount. A freshly built response should still send Valor as it does today.

Today `valor` is a primitive `double` bound with field access. When JAXB reads a response with no Valor element, nothing touches the field, so it keeps its Java default of 0.0. `getValor()` hands that back, and the existing comment already admits the gap. A caller that uses the amount to decide whether something is owed cannot distinguish "the service said 0" from "the service said nothing". That distinction matters for payment lookups. The other properties are Strings, so for them absence already shows up as null.

The simplest fix the code suggests is to turn the field into a `Double` so absence becomes null. Done naively, that changes behaviour on the writing side as well. A response built with `new` and never given an amount would marshal with no Valor element instead of `<Valor>0.0</Valor>`. The portal stub builds such a response on its error path, setting only the status, so it would suddenly drop an element the schema lists without minOccurs="0". Changing the return type of `getValor()` to `Double` would also break code that relies on the primitive.

I'd rather split the two situations. The field becomes a `Double` initialised to 0.0, so a freshly constructed response behaves exactly as before, both through `getValor()` and when marshalled. A private `beforeUnmarshal(Unmarshaller, Object)` callback clears it to null. JAXB calls this callback on the new instance before it reads any child elements, so afterwards the field is null only if Valor was really missing. `getValor()` keeps its `double` signature and maps null to 0.0. A new `isSetValor()` reports whether a value is present. `setValor(double)` stays as it is, and autoboxing stores the value. This needs a single new import, `javax.xml.bind.Unmarshaller`. The field comment and the getter comment must be rewritten, because both currently describe the primitive.

Two examples show the effect. For a response body containing `<Valor>0</Valor>`, the present code gives `getValor()` = 0.0, and the new code gives 0.0 with `isSetValor()` = true. For a body with no Valor element at all, the present code also gives 0.0 with no way to tell the difference. The new code gives `getValor()` = 0.0 and `isSetValor()` = false. A response created with `new` and then `setValor(1250.5)` gives 1250.5 and true, as any caller setting the amount would expect. One behaviour changes visibly. A response that was unmarshalled without Valor and is then marshalled again now omits Valor rather than writing 0.0. In other words, it mirrors what was received.

A test should unmarshal two small documents, one with a zero Valor and one without the element. It should assert that `getValor()` is 0.0 for both while `isSetValor()` differs. It should also marshal a freshly constructed instance and check that Valor is still written. The callback is private, so JAXB finds it reflectively. The propOrder entry "valor" and the element name stay unchanged.

@@ -1,5 +1,6 @@
 package zalrovia;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,10 +45,11 @@
 @XmlRootElement(name = "WebServices.Publicadores.RealTech.ConsultaPSE.ExecuteResponse")
 public class WebServicesPublicadoresRealTechConsultaPSEExecuteResponse {
 	// Field access binds these fields directly, and every field name must appear in propOrder or
-	// building the JAXB context fails. Valor is a primitive, so an absent element leaves 0.0,
-	// which cannot be told apart from a real zero.
+	// building the JAXB context fails. Valor starts at 0.0 so a newly built response still writes
+	// the element, but unmarshalling clears it first, so an absent element leaves null and
+	// isSetValor() can tell it apart from a real zero.
 	@XmlElement(name = "Valor")
-	protected double valor;
+	protected Double valor = 0.0d;
 	// The required flag only affects schema generation and is not checked when unmarshalling. An
 	// absent element comes back as null, so callers must check before use.
 	@XmlElement(name = "Concepto", required = true)
@@ -75,8 +77,25 @@
 	 *
 	 */
 	public double getValor() {
-		// This returns 0.0 both for a zero amount and when the response had no Valor element.
-		return valor;
+		// This returns 0.0 both for a zero amount and when the response had no Valor element;
+		// use isSetValor() to tell the two apart.
+		return valor == null ? 0.0d : valor.doubleValue();
+	}
+	/**
+	 * Tells whether the valor property holds a value. This is false only when the response was
+	 * unmarshalled without a Valor element.
+	 *
+	 */
+	public boolean isSetValor() {
+		return valor != null;
+	}
+	/**
+	 * Called by JAXB before the elements are read, so that valor stays null when the Valor
+	 * element is absent.
+	 *
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		valor = null;
 	}
 	/**
 	 * Sets the value of the valor property.
